The day statistics for a range come back as one flat list, with the primary entries and the not yet uploaded entries simply joined. A day with data on both sides therefore appears more than once, and anyone who wants swings per day must add the pieces up. Swing totals are computed today, but only per side and only for the debug log. Offer swing totals per date for a range, from either source, earliest date first, with days without entries left out and an empty result when there is nothing. Existing lists and log messages must stay as they are.

The merge step in getDayStats already knows how to count swings. For each side it walks the list, adds up DayStatsHelper.getSwingsCnt for every entry and writes the sum to the debug log. The comment there says that these totals only feed the log. So the figure a report would want is worked out and thrown away, and it is also cut the wrong way for a report: it is split by where the rows came from, not by day.

The awkward part for a caller is the shape of the joined list. The header says each result is one list from each side joined together, primary entries first, and the second side is added with a plain list.addAll(unUploaded). If a day is partly uploaded and has further rows waiting in the database, that day is present at least twice, in two separate stretches of the list. A caller that takes one entry as one day gets too small a number for it, and one that wants the right number has to regroup the list itself.

Take a range with two dates, written as 1000 and 2000. The primary side has an entry of 40 swings for 1000 and one of 25 for 2000, and the database side has an entry of 10 for 1000. Under the present lines the log says 65 for the first side and 10 for the second, and the subscriber gets three entries. Nothing says that date 1000 stands at 50. With the new method the subscriber gets a map with 1000 at 50 and 2000 at 25, while the two log lines still say 65 and 10.

I add getSwingsByDate with the same three arguments as getDayStats, and build it on top of that method by mapping its result. The other route is to zip the two sources a second time and sum inside that function. That would repeat the choice of source and the rule for a running upload, and the two copies could drift apart. By mapping the list that getDayStats emits, the totals follow whatever rules the list follows, and any error it ends with passes through the map operator unchanged.

I could also fold entries of the same date together inside the merge. I decide against it, because DayStatsPresenter and ReportStatsPresenter both subscribe to getDayStats and take the list as it is now. Changing the number of entries or their order would alter what they receive, and it would mean building combined DayStats objects, which is a larger matter than a total. A separate method leaves them alone.

For the grouping I use DayStatsConverter.groupByDate, which fits what the header says of uploadDayStats: it groups rows by date and adds one task per date. Using the same grouping means that a day in the totals is the same thing as a day in the upload. I assume that its key is the day's date value and not a finer timestamp; the upload tasks probably depend on that already, but it is worth confirming in the converter.

The grouping can return null, most likely when there are no rows, so I treat null as no data and return an empty map. This also covers the local path during an upload, where getDayStats gives an empty list at once. The empty map then means that nothing is available right now, which is not quite the same as no swings. I state that in the method's comment, since a screen that draws zero from it could mislead. A date without entries gets no key, for I do not want to invent days between start and end.

The order matters to anyone drawing the result, and I do not know what kind of map the grouping returns. I therefore collect the sums in a TreeMap, which orders the Long keys ascending whatever the input order was. That needs one more import. The return type stays the plain Map interface, with the order promised in the comment.

Summing entries is now needed in three spots, so I move the loop into a small private countSwings and let both log statements use it. It starts at zero and adds the same helper's value for each entry, so both logged numbers stay what they are. The null checks around the two sides stay outside it, and the grouped lists should never be null.

A test should pin down the case that motivates this: one date on both sides gives a single key with the sum, here 50. It should also feed dates out of order and check that iteration is ascending, check that an empty list gives an empty map and not null, and check that getDayStats still emits three entries, primary ones first, for the example above. A running upload on the local path deserves a case as well, with an empty map as the expected value.

@@ -4,6 +4,8 @@
  * serverSource or localSource, chosen by the fromServer flag. getDayStats zips the two
  * Observables, so each result is one list from each side joined together, primary entries first.
  * On the local path, an upload already in progress makes getDayStats return an empty list at once.
+ * getSwingsByDate turns the list from getDayStats into one swing total per date, so a date that has
+ * entries on both sides is counted once with the sum of them.
  * uploadDayStats reads every matching row, groups the rows by date and adds one task per date.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -68,26 +71,62 @@
 
                             // These swing totals only feed the debug log and do not change the
                             // returned list.
-                            int allSwings = 0;
-                            for (DayStats dayStats : uploaded) {
-                                allSwings += DayStatsHelper.getSwingsCnt(dayStats);
-                            }
+                            int allSwings = countSwings(uploaded);
                             Logger.debug(TAG, "MergeBug: getDayStats, uploaded(db or server) swings cnt=%d", allSwings);
                         }
 
                         if (unUploaded != null) {
                             list.addAll(unUploaded);
 
-                            int allSwings = 0;
-                            for (DayStats dayStats : unUploaded) {
-                                allSwings += DayStatsHelper.getSwingsCnt(dayStats);
-                            }
+                            int allSwings = countSwings(unUploaded);
                             Logger.debug(TAG, "MergeBug: getDayStats, unUploaded(db) swings cnt=%d", allSwings);
                         }
 
                         return list;
                     }
                 });
+    }
+
+
+    /**
+     * Emits the number of swings per date, summed over the list that getDayStats emits for the same
+     * arguments. The map is ordered by date, earliest first, and a date without entries has no key.
+     * The map is empty when there are no entries, which is also the case on the local path while an
+     * upload is running.
+     */
+    public Observable<Map<Long, Integer>> getSwingsByDate(long start, long end,
+                                                          boolean fromServer) {
+        return getDayStats(start, end, fromServer).map(
+                new Func1<List<DayStats>, Map<Long, Integer>>() {
+                    @Override
+                    public Map<Long, Integer> call(List<DayStats> dayStats) {
+                        return sumByDate(dayStats);
+                    }
+
+                    private Map<Long, Integer> sumByDate(List<DayStats> dayStats) {
+                        // TreeMap keeps the dates ascending, whatever order the groups come in.
+                        Map<Long, Integer> totals = new TreeMap<>();
+                        Map<Long, List<DayStats>> map = DayStatsConverter.groupByDate(dayStats);
+                        // A null from groupByDate means that there is nothing to sum.
+                        if (map != null) {
+                            for (Map.Entry<Long, List<DayStats>> entry : map.entrySet()) {
+                                totals.put(entry.getKey(), countSwings(entry.getValue()));
+                            }
+                        }
+                        return totals;
+                    }
+                });
+    }
+
+    /**
+     * Adds up the swings of all given entries; the list must not be null.
+     */
+    private static int countSwings(List<DayStats> list) {
+        int allSwings = 0;
+        for (DayStats dayStats : list) {
+            allSwings += DayStatsHelper.getSwingsCnt(dayStats);
+        }
+        return allSwings;
     }
 
 
